An account row shows "99+" for any user, camera or bridge count above 99, so an account with 120 cameras offline looks the same as one with 4,000. The row has the real numbers but gives no way to read them.

Let the user press and hold a row to see its exact counts, and press and hold again to go back. Rows should still start capped whenever an account is bound to them, including when a row is reused. Rows where nothing is capped should not react to the gesture. Refreshing only the camera or bridge group should keep the form on screen.

The row turns every count into text as soon as it is bound, and the number is gone afterwards. setCountText writes "99+" for anything above 99, and bindCounts applies the same limit to usersCount with its own inline condition. Neither path keeps the integer, so once the text is set the row itself no longer knows whether "99+" stood for 100 or for 4000.

That matters because these counts tell the user how serious a problem is. Offline cameras are computed as the total minus online minus off, and the result goes straight to setCountText. With 5000 total, 1000 online and 0 off, the result is 4000 and the view reads "99+". With 200 total, 80 online and 0 off, the result is 120 and the view also reads "99+". One of these is far worse than the other, and the row draws them identically.

Raising the cap or dropping it is the shortest answer, but I don't want it as the default. The 8sp size that setCountText picks for "99+", against 10sp for smaller numbers, suggests that the badges are tight and that the cap is there to keep a list of rows tidy. A short form by default with the full form on request keeps that, and it leaves the first appearance of every row as it is today.

A press and hold suits this because it needs no new control in the layout and no new text to translate. I attach it to binding.root, the inflated content that fills the row, and not to the row's own FrameLayout. A clickable child takes the touch before its parent does, so a listener on the outer view would probably never fire once the row also has a click listener.

To redraw without a new bind, the row has to remember what it was given. I keep a map from each value view to the last count bound to it, called boundCounts. Holding on to the whole AccountStatusCounts object would be the obvious alternative, but bindCameraCounts and bindBridgeCounts are public and can each be called alone with a newer object. A single stored object could then pair fresh camera counts with stale bridge counts, or the reverse. A count per view is always exactly what that view last received.

The map also saves me from repeating the offline arithmetic when the form changes. bindCount stores the finished number, whether it was supplied directly or derived, and toggleExactCounts goes through the stored entries and renders each one again. The holders' visibility depends only on the counts, which a toggle doesn't change, so the toggle leaves the holders alone.

setCountText is public and accepts any TextView, so I keep its contract: "99+" at 8sp above 99, the exact number at 10sp otherwise. It doesn't record anything either. If it did, a view passed in from outside would stay referenced by this row and would change its text when somebody held the row. The recording therefore lives in the private bindCount, which the two group binders call in place of setCountText.

The user count needs one exception. Today it is capped without any change of text size, and the comment above it says so deliberately. renderCount therefore skips setTextSize when the view is binding.usersCount and sizes all the others by their count. With usersCount at 150, the present line gives "99+". The new code also gives "99+" after a bind, then "150" after a hold, and in both forms the size is whatever the view already had.

For a camera or bridge value, the size follows the number and not the form. A count of 4000 is drawn at 8sp both as "99+" and as "4000", while 42 is "42" at 10sp in either form. Switching to 10sp for the exact form would make the longest text also the largest, which is the wrong way round for a small badge. Whether four or five digits at 8sp fit inside the badge depends on the layout, and that still has to be checked on a device.

Reuse is the case most likely to go wrong. The accounts adapter puts this row in a RecyclerView holder and calls bindCounts on it, so a row that was expanded for one account can later be handed to another. bindCounts therefore sets exactCountsShown to false before it binds anything. The cost is that a full rebind of the same account also collapses the row. I could compare account names to avoid that, but nothing here says names are unique, and a wrongly expanded row is worse than one that needs a second hold.

A refresh of one group is different, because it does not give the row a new account. bindCameraCounts and bindBridgeCounts leave exactCountsShown alone, so if the user is reading exact numbers and the camera counts change, the new ones appear in full next to the bridge counts that were already written out. Collapsing there would take the numbers away while somebody is reading them.

The gesture should exist only where it has an effect. Setting a long-click listener makes a view long-clickable, so I switch that off straight after installing the listener, and bindCount then sets it from whether any stored count is above 99. The boundary matches the cap: 99 is shown in full and doesn't enable the hold, while 100 does. On a row where nothing is capped, a long touch is handled as it is now, and accessibility services are not told about an action that would do nothing. The flag looks at the stored counts, not the displayed text, so it stays on while the exact form is visible and the user can go back.

No count can be capped inside a hidden camera or bridge badge, because each of those holders is visible whenever its count is above 0. So the hold is never enabled for a number the user can't see. Negative derived values, such as more cameras online than the total, stay below the cap, and their holder is hidden as before. The "0" in the no-bridges value is a fixed text and takes no part in any of this.

A test should bind 4000 offline cameras, check for "99+", perform a long click on the content view, check for "4000", and repeat the long click to get "99+" back. It should then expand the row and call bindCounts with another account, expecting the capped form, and separately expand it and call only bindCameraCounts, expecting the exact form to survive. A row whose largest count is 99 should report that it is not long-clickable, and one with 100 should report that it is. Finally, a direct setCountText call with 150 on a separate TextView should give "99+" even while the row is expanded.

@@ -2,9 +2,10 @@
  * Shows one account's summary row: its name, its user count, and camera and bridge status counts,
  * each shown or hidden by its value. bindCounts fills the camera group, then the bridge group,
  * then the user count and name. The two group binders are public, so either group can be refreshed
- * alone. Every camera and bridge count goes through setCountText, so they share one capped format
- * and text size. The selection and lifecycle hooks do nothing; only the content description hook
- * has a body.
+ * alone. Every count goes through bindCount, which remembers the number and draws it, so all of
+ * them share one capped format. While any count is above the cap, a long press on the row switches
+ * between the capped and the exact numbers; bindCounts always goes back to the capped ones. The
+ * selection and lifecycle hooks do nothing; only the content description hook has a body.
  */
 package com.lornelix.core.component.row
 
@@ -31,6 +32,22 @@
 
     private val binding = AccountSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last count bound to each value view, so a long press can redraw them without a new bind.
+    private val boundCounts = mutableMapOf<TextView, Int>()
+
+    // True while counts above the cap are written out in full.
+    private var exactCountsShown = false
+
+    init {
+        binding.root.setOnLongClickListener {
+            toggleExactCounts()
+            true
+        }
+        // Setting the listener makes the view long-clickable. Keep that off until bindCount gets a
+        // count that the cap shortens.
+        binding.root.isLongClickable = false
+    }
+
     override fun onItemSelected(position: Int) {}
 
     override fun onResumed() {}
@@ -56,12 +73,15 @@
 
     fun bindCounts(accountStatusCounts: AccountStatusCounts) {
 
+        // A reused row may still be showing exact counts for its previous account.
+        exactCountsShown = false
+
         bindCameraCounts(accountStatusCounts)
         bindBridgeCounts(accountStatusCounts)
 
-        // Users are capped the same way as device counts (150 shows "99+"), but without the text
-        // size change that setCountText applies.
-        binding.usersCount.text = if (accountStatusCounts.usersCount > 99) "99+" else accountStatusCounts.usersCount.toString()
+        // Users are capped the same way as device counts (150 shows "99+"), but renderCount leaves
+        // their text size alone.
+        bindCount(accountStatusCounts.usersCount, binding.usersCount)
 
         binding.name.text = accountStatusCounts.accountName
     }
@@ -69,13 +89,13 @@
     fun bindBridgeCounts(accountStatusCounts: AccountStatusCounts) {
 
         binding.bridgeOnlineHolder.visibility = if (accountStatusCounts.bridgesOnline > 0) VISIBLE else GONE
-        setCountText(accountStatusCounts.bridgesOnline, binding.bridgeOnlineValue)
+        bindCount(accountStatusCounts.bridgesOnline, binding.bridgeOnlineValue)
 
         // Offline bridges are derived rather than given: 5 total with 3 online gives 2 offline,
         // and a result of 0 or less hides the holder.
         val offline = accountStatusCounts.bridgesTotal - accountStatusCounts.bridgesOnline
         binding.bridgeOfflineHolder.visibility = if (offline > 0) VISIBLE else GONE
-        setCountText(offline, binding.bridgeOfflineValue)
+        bindCount(offline, binding.bridgeOfflineValue)
 
         // The no-bridges holder shows only when the total is 0, and it always reads "0".
         binding.noBridgesHolder.visibility = if (accountStatusCounts.bridgesTotal == 0) VISIBLE else GONE
@@ -85,13 +105,13 @@
     fun bindCameraCounts(accountStatusCounts: AccountStatusCounts) {
 
         binding.camerasOnlineHolder.visibility = if (accountStatusCounts.camerasOnline > 0) VISIBLE else GONE
-        setCountText(accountStatusCounts.camerasOnline, binding.camerasOnlineValue)
+        bindCount(accountStatusCounts.camerasOnline, binding.camerasOnlineValue)
 
         // Offline cameras are what remains after online and off: 10 total, 6 online and 1 off
         // gives 3.
         val offline = accountStatusCounts.camerasTotal - accountStatusCounts.camerasOnline - accountStatusCounts.camerasOff
         binding.camerasOfflineHolder.visibility = if (offline > 0) VISIBLE else GONE
-        setCountText(offline, binding.camerasOfflineValue)
+        bindCount(offline, binding.camerasOfflineValue)
 
         // The off holder also shows when there are no cameras at all, so an empty account still
         // displays a count (0).
@@ -100,7 +120,7 @@
         } else {
             GONE
         }
-        setCountText(accountStatusCounts.camerasOff, binding.camerasOffValue)
+        bindCount(accountStatusCounts.camerasOff, binding.camerasOffValue)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -118,19 +138,47 @@
     fun isMoreVisible() = binding.more.isVisible
 
     /**
+     * Remembers the count for the view and draws it in the form the row currently shows. The long
+     * press is enabled only while at least one remembered count is above the cap.
+     */
+    private fun bindCount(count: Int, view: TextView) {
+        boundCounts[view] = count
+        renderCount(count, view)
+        binding.root.isLongClickable = boundCounts.values.any { exceedsCap(it) }
+    }
+
+    private fun toggleExactCounts() {
+        exactCountsShown = !exactCountsShown
+        boundCounts.forEach { (view, count) -> renderCount(count, view) }
+    }
+
+    private fun renderCount(count: Int, view: TextView) {
+        view.text = countText(count, exactCountsShown)
+
+        // The user count keeps its own text size in both forms.
+        if (view !== binding.usersCount) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, countTextSize(count))
+        }
+    }
+
+    private fun exceedsCap(count: Int) = count > 99
+
+    private fun countText(count: Int, exact: Boolean) =
+        if (exceedsCap(count) && !exact) "99+" else count.toString()
+
+    // Depends on the number and not on the form, so an exact "4000" is as small as "99+".
+    private fun countTextSize(count: Int) = if (exceedsCap(count)) 8f else 10f
+
+    /**
      * Above 99 the view shows "99+" at 8sp; otherwise it shows the exact number at 10sp. The size
-     * is set on every call, so a reused view does not keep the smaller size.
+     * is set on every call, so a reused view does not keep the smaller size. The text is capped
+     * even while the row shows exact counts, and a long press does not change it later.
      */
     @SuppressLint("SetTextI18n")
     fun setCountText(count: Int, view: TextView) {
 
-        if (count > 99) {
-            view.text = "99+"
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        } else {
-            view.text = count.toString()
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        }
+        view.text = countText(count, exact = false)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, countTextSize(count))
 
     }
 
